The shortcut helper only knows how to create Windows .lnk files. On any other system, creating or removing a shortcut quietly does nothing, so Linux users of the toolbox get no menu entry or desktop icon for the apps it installs. The helper should also handle Linux. It should write freedesktop-style entries into the user's application menu and onto the Desktop, taking the same information as the Windows variant: name, target, arguments, working directory and icon. It should also be able to remove them again by name. The existing Windows behaviour must stay exactly as it is.

Today the class builds a PowerShell script that drives WScript.Shell. It resolves the real Programs and Desktop folders, writes one .lnk per requested location, and removes both locations by name. Both public methods start with isWindows(), which compares PlatformUtil.osKey() against "windows". Any other platform therefore returns at once. That is the right guard for PowerShell, but it means the helper has no shortcut story outside Windows at all. The installer probably runs on Linux as well, since the platform key exists to tell systems apart. There, an app with desktop or startMenu flags set ends up with nothing.

On Linux the equivalent of a Start Menu entry or a desktop icon is a .desktop file. It goes under the XDG data directory's applications folder for the menu, and in the Desktop folder for the icon. Both are plain text files, so I don't need a helper process the way Windows needs PowerShell. java.nio Files can create the directories, write the file and delete it. That means several new imports, isLinux() alongside isWindows(), and a small set of Linux-only helpers.

I'm adding separate createLinux and removeLinux methods with the same parameter lists, rather than turning createWindows into a dispatcher. The installer calls createWindows and removeWindows by name, and those calls must keep their exact behaviour. A method named createWindows that writes .desktop files would also be misleading. Matching signatures mean the installer can later pick one or the other with the same arguments. Each method keeps the same early returns as its Windows twin: wrong platform, neither location requested, or a blank name.

Escaping is the part that needs care, because the .desktop format has two layers. For string values like Name, Comment, Path and Icon, a backslash is an escape character and a line break would end the key. So desktopValue doubles backslashes and turns CR and LF into spaces. The Exec key adds a second layer. An argument with spaces must sit in double quotes, and inside the quotes a double quote, backquote, dollar sign and backslash need a backslash before them. Percent signs introduce field codes, so a literal one becomes %%. execQuote applies the quoting layer to the target, and desktopValue then applies the string layer to the whole Exec value. A literal backslash in the target thus ends up as four, as the spec requires. The arguments are already a command-line fragment on Windows, so I append them unquoted and only double their percent signs.

Take name "Mi App", startMenu true, target "/opt/mi app/bin/app", arguments "--mode %x", no icon. Under the present lines, on Linux, createWindows returns at the isWindows check and nothing exists afterwards. With the new method, ~/.local/share/applications/Mi App.desktop appears, assuming XDG_DATA_HOME is unset. It contains Name=Mi App, Comment=Mi App, Exec="/opt/mi app/bin/app" --mode %%x and Terminal=false, with no Path or Icon line. A target such as C:\$x would come out as Exec="C:\\\\\\$x". The backslash is quadrupled and the dollar sign escaped and then doubled once more by the string layer. That is exactly what a reader of the format unwinds back to the original.

The file name needs a little sanitising too. Windows joins the name through Join-Path. On Linux a slash in the name would silently create a subdirectory, so desktopFileName replaces it with an underscore. Create and remove both use the same helper, so they always agree on the file. Blank arguments, working directory or icon simply leave their keys out. This mirrors how argsLine and iconLine drop the whole assignment on Windows.

For locations, the menu folder honours XDG_DATA_HOME and falls back to ~/.local/share. The Desktop honours an XDG_DESKTOP_DIR environment value when present, otherwise ~/Desktop. Localised desktop folder names that live only in user-dirs.dirs are not resolved. I accept that for now rather than parse that file. The file is marked executable for the owner, because some desktop environments refuse to launch untrusted, non-executable launchers from the Desktop.

On errors: PowerShellUtil.run probably does not throw a checked exception, so a failed .lnk does not abort an install. To keep that spirit, each Linux destination is written in its own try block and an IOException is swallowed. One unwritable location does not stop the other, and does not stop the caller. Removal uses deleteIfExists over both folders, the counterpart of Test-Path before Remove-Item, so a missing entry is not an error.

Tests should check several things. The method writes nothing when neither flag is set or the name is blank. Exactly the requested files appear in the menu-then-desktop order. Exec comes out correctly for a target containing spaces, quotes, a dollar sign, a backslash and a percent sign. Newlines in the name never break the file. removeLinux deletes both files and tolerates their absence. With XDG_DATA_HOME pointed at a temporary folder, the menu entry lands there.

@@ -1,10 +1,16 @@
 package gt.asistec.toolbox.util;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Creación de accesos directos (.lnk) en Windows vía PowerShell/WScript.Shell.
+ * Creación de accesos directos: .lnk en Windows vía PowerShell/WScript.Shell y
+ * entradas .desktop (freedesktop) en Linux.
  */
 public final class ShortcutUtil {
 
@@ -14,11 +20,45 @@
         return "windows".equals(PlatformUtil.osKey());
     }
 
+    private static boolean isLinux() {
+        return "linux".equals(PlatformUtil.osKey());
+    }
+
     /** Escapa comillas simples para un literal PowerShell entre comillas simples. */
     private static String escape(String s) {
         // A null becomes an empty literal. Doubling the quote is how a single-quoted PowerShell
         // string holds one, so it's becomes 'it''s'.
         return s == null ? "" : s.replace("'", "''");
+    }
+
+    /** Valor de una clave .desktop en una sola línea, con las barras invertidas escapadas. */
+    private static String desktopValue(String s) {
+        return s == null ? "" : s.replace("\\", "\\\\").replace("\n", " ").replace("\r", " ");
+    }
+
+    /** Argumento entre comillas para la clave Exec (reglas de comillas y %% de la especificación). */
+    private static String execQuote(String s) {
+        String q = (s == null ? "" : s).replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("`", "\\`").replace("$", "\\$");
+        return "\"" + q.replace("%", "%%") + "\"";
+    }
+
+    /** Nombre de archivo .desktop; una barra crearía un subdirectorio, así que se sustituye. */
+    private static String desktopFileName(String name) {
+        return name.replace('/', '_') + ".desktop";
+    }
+
+    private static Path linuxProgramsDir() {
+        String xdg = System.getenv("XDG_DATA_HOME");
+        Path base = (xdg == null || xdg.isBlank())
+                ? Paths.get(System.getProperty("user.home"), ".local", "share") : Paths.get(xdg);
+        return base.resolve("applications");
+    }
+
+    private static Path linuxDesktopDir() {
+        String xdg = System.getenv("XDG_DESKTOP_DIR");
+        return (xdg == null || xdg.isBlank())
+                ? Paths.get(System.getProperty("user.home"), "Desktop") : Paths.get(xdg);
     }
 
     /**
@@ -78,4 +118,49 @@
                 "}";
         PowerShellUtil.run(script);
     }
+
+    /** Crea entrada(s) .desktop para 'target' en Linux, con los mismos parámetros que createWindows. */
+    public static void createLinux(String name, boolean desktop, boolean startMenu,
+                                   String target, String arguments, String workingDir, String iconPath) {
+        if (!isLinux()) return;
+        if (!desktop && !startMenu) return;
+        if (name == null || name.isBlank()) return;
+
+        // Los argumentos ya son un fragmento de línea de comandos: solo se duplican los '%'.
+        String exec = execQuote(target) + ((arguments == null || arguments.isBlank()) ? ""
+                : " " + arguments.replace("%", "%%"));
+        StringBuilder sb = new StringBuilder("[Desktop Entry]\n")
+                .append("Type=Application\n")
+                .append("Name=").append(desktopValue(name)).append('\n')
+                .append("Comment=").append(desktopValue(name)).append('\n')
+                .append("Exec=").append(desktopValue(exec)).append('\n');
+        if (workingDir != null && !workingDir.isBlank()) sb.append("Path=").append(desktopValue(workingDir)).append('\n');
+        if (iconPath != null && !iconPath.isBlank()) sb.append("Icon=").append(desktopValue(iconPath)).append('\n');
+        sb.append("Terminal=false\n");
+
+        List<Path> dests = new ArrayList<>();
+        if (startMenu) dests.add(linuxProgramsDir().resolve(desktopFileName(name)));
+        if (desktop)   dests.add(linuxDesktopDir().resolve(desktopFileName(name)));
+        for (Path p : dests) {
+            try {
+                Files.createDirectories(p.getParent());
+                Files.writeString(p, sb.toString(), StandardCharsets.UTF_8);
+                p.toFile().setExecutable(true, true);
+            } catch (IOException ignored) {
+                // Un acceso que no se puede escribir no debe impedir la instalación.
+            }
+        }
+    }
+
+    /** Elimina las entradas .desktop del Escritorio y del menú de aplicaciones con ese nombre. */
+    public static void removeLinux(String name) {
+        if (!isLinux() || name == null || name.isBlank()) return;
+        for (Path dir : List.of(linuxProgramsDir(), linuxDesktopDir())) {
+            try {
+                Files.deleteIfExists(dir.resolve(desktopFileName(name)));
+            } catch (IOException ignored) {
+                // Igual que en Windows: una entrada que no se puede borrar se ignora.
+            }
+        }
+    }
 }
